Page timing records can be lost or corrupted with no clear report. A page name containing a semicolon, double quote or backslash is stored unchanged in the "activities" string. That breaks the record and, through the split on ";", can break its neighbours. When one stored segment cannot be read, loading stops there and silently drops every later record. Saving clears the queue before it knows whether the write succeeded. It can also throw if another save empties the queue between the size check and the build. Bad names should be refused with a message, unreadable segments skipped and named, and failed writes should keep their records.

The class keeps a queue of page durations and flattens them into one string under "activities". Each record is written as ["name",ms] and records are joined with ";". Reading splits on ";" and parses each segment into a PageInfoEntry. Both directions depend on names never containing the separator or characters that end the quoted name. Nothing checks for this today. onPageStart only checks TextUtils.isEmpty, so any other name is accepted and later written into the stored string unchanged.

Take a page called a;b that stays open for 5 ms. save writes ["a;b",5]. When load splits on ";", that becomes the two segments ["a and b",5]. Neither is a valid record. A name containing a double quote or a backslash does the same kind of damage inside one segment, because the quote or escape no longer lines up.

That damage grows because of how load handles errors. The whole loop sits inside one try, so the first segment that throws ends the loop. The comment already says this: entries built before the bad segment are kept and everything after it is dropped. With a stored value of ["A",10];garbage;["B",20], load now returns only A, assuming PageInfoEntry rejects garbage as it probably does. B is lost even though it is intact. The catch only prints the stack trace, so nothing says which segment failed.

save has two more gaps. It checks this.pageRecords.size() outside the lock. It then builds the string inside the lock and clears the queue there. If a second save empties the queue in between, and no string was stored before, the builder stays empty. activities.deleteCharAt(activities.length() - 1) then asks for index -1 and throws. The other gap is editor.commit(): its boolean result is ignored. The queue is already cleared by that point, so a failed write loses the records for good.

I want to fix all of this at the points where the data enters and leaves the stored string. I do not want to change the stored format. Escaping names would change what sits in preferences, and whatever reads "activities" through PageInfoEntry, or on a server, may depend on the plain form. So I refuse names that cannot be stored safely. A new private static check, isStorableName, looks for ';', '"' and '\\'. If it finds one, it logs through SdkLog.e, using the same format-plus-argument style the file already uses, and returns false. onPageStart and onPageEnd both call it after the empty check. A refused name therefore never gets a start time. Its onPageEnd reports the real cause, not the misleading "please call 'onPageStart(%s)'" message.

I thought about leaving onPageEnd alone, since a refused name has no start time and would fall into the existing error branch. That message tells the caller to do something they already did, so the check belongs in both places. endMostRecentPage goes through onPageEnd, but only names that passed onPageStart are in the map, so it is unaffected.

In save, I take a snapshot of the queue and clear it inside one synchronized block before anything else. The rest of the method works on that local copy. The emptiness check and the build now see the same data, so the builder cannot be empty when deleteCharAt runs. If the snapshot is empty, nothing is put into the editor and it is still committed, as the existing comment says. If commit returns false and the snapshot had records, I log how many records failed. I put them back at the front of pageRecords with addAll(0, ...), so the next save retries them in their original order. Records queued in the meantime by onPageEnd stay after them. SdkLog.e is only ever called here with a String argument, so I pass the count through String.valueOf.

In load, the try moves inside the loop so it wraps each segment. A segment that throws is logged with its text and its stack trace, and the loop continues. The comment about stopping is now wrong, so I rewrite it to say bad segments are skipped. The null-return rules stay the same: an empty stored string still returns null, and so does a string where no segment parses. In the example ["A",10];garbage;["B",20], load now returns A and B, and the log names garbage.

Callers with ordinary names see no difference. The sequence Main, Detail ended via endMostRecentPage, save, then Apply still stores ["Main",d1];["Detail",d2]. load still returns those two entries, because Apply was only queued and never saved. A first load on empty preferences still returns null.

A test should check several things. A name with ';' is refused by onPageStart, so a later save stores nothing for it. A stored string with one corrupt segment between two good ones loads both good ones. Calling save twice in a row with nothing queued does not throw and leaves the stored string unchanged. The commit-failure path is harder to test without a fake SharedPreferences. If one exists, it should show that the records are still queued after a failed commit and are written by the next successful save.

@@ -22,7 +22,7 @@
     private final ArrayList<PageDuration> pageRecords = new ArrayList<PageDuration>();
 
     public void onPageStart(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(pageName) && isStorableName(pageName)) {
             synchronized (this.pageStartTimes) {
                 this.pageStartTimes.put(pageName, System.currentTimeMillis());
             }
@@ -30,7 +30,7 @@
     }
 
     public void onPageEnd(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
+        if (!TextUtils.isEmpty(pageName) && isStorableName(pageName)) {
             Long start;
             synchronized (this.pageStartTimes) {
                 // Because the start time is removed, a second onPageEnd for the same name without
@@ -46,6 +46,16 @@
                 this.pageRecords.add(new PageDuration(pageName, duration));
             }
         }
+    }
+
+    private static boolean isStorableName(String pageName) {
+        // Names are written unescaped between quotes and records are split on ';', so these
+        // characters would corrupt the stored string.
+        if (pageName.indexOf(';') >= 0 || pageName.indexOf('"') >= 0 || pageName.indexOf('\\') >= 0) {
+            SdkLog.e("page name '%s' must not contain ';', '\"' or '\\'", pageName);
+            return false;
+        }
+        return true;
     }
 
     public void endMostRecentPage() {
@@ -69,27 +79,38 @@
     public void save(Context context) {
         SharedPreferences sp = PrefsHelper.getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        if (this.pageRecords.size() > 0) {
+        // Snapshot and clear under one lock so the emptiness check and the build see the same
+        // records even when another save runs concurrently.
+        List<PageDuration> pending;
+        synchronized (this.pageRecords) {
+            pending = new ArrayList<PageDuration>(this.pageRecords);
+            this.pageRecords.clear();
+        }
+        if (pending.size() > 0) {
             String actString = sp.getString(KEY_ACTIVITIES, "");
             StringBuilder activities = new StringBuilder();
             if (!TextUtils.isEmpty(actString)) {
                 activities.append(actString).append(";");
             }
-            synchronized (this.pageRecords) {
-                for (PageDuration pr : this.pageRecords) {
-                    // Each record becomes ["name",ms]; for example, a stored ["A",10] plus a
-                    // queued B of 20 ms yields ["A",10];["B",20] once the trailing separator is
-                    // deleted below.
-                    activities.append(String.format("[\"%s\",%d]", pr.pageName, pr.duration)).append(";");
-                }
-                this.pageRecords.clear();
+            for (PageDuration pr : pending) {
+                // Each record becomes ["name",ms]; for example, a stored ["A",10] plus a
+                // queued B of 20 ms yields ["A",10];["B",20] once the trailing separator is
+                // deleted below.
+                activities.append(String.format("[\"%s\",%d]", pr.pageName, pr.duration)).append(";");
             }
             activities.deleteCharAt(activities.length() - 1);
             editor.remove(KEY_ACTIVITIES);
             editor.putString(KEY_ACTIVITIES, activities.toString());
         }
         // The editor is committed even when no records were queued.
-        editor.commit();
+        if (!editor.commit() && pending.size() > 0) {
+            // Put the records back in front of any queued meanwhile so the next save retries them.
+            SdkLog.e("failed to save %s page records, keeping them for the next save",
+                    String.valueOf(pending.size()));
+            synchronized (this.pageRecords) {
+                this.pageRecords.addAll(0, pending);
+            }
+        }
     }
 
     public static List<PageInfo> load(SharedPreferences sp) {
@@ -100,16 +121,18 @@
             return null;
         }
         List<PageInfo> list = new ArrayList<PageInfo>();
-        try {
-            for (String json : activities.split(";")) {
-                if (!TextUtils.isEmpty(json)) {
-                    list.add(new PageInfoEntry(json));
-                }
+        for (String json : activities.split(";")) {
+            if (TextUtils.isEmpty(json)) {
+                continue;
             }
-        } catch (Exception e) {
-            // A segment that fails to parse stops the loop, but entries built before it are still
-            // returned.
-            e.printStackTrace();
+            try {
+                list.add(new PageInfoEntry(json));
+            } catch (Exception e) {
+                // A segment that fails to parse is reported and skipped; entries before and after
+                // it are still returned.
+                SdkLog.e("skipping unreadable page record: %s", json);
+                e.printStackTrace();
+            }
         }
         if (list.size() > 0) {
             return list;
